The participant mapper can narrow a selected participant to e-mail contacts. It has a test for "has any e-mail entry" and a way to reduce a participant to its e-mail entries. Flows that invite people by phone have no matching pair. A screen that builds a dial-in list has to repeat the phone-type check inline, or combine unrelated kinds. We want the same two building blocks for phone entries: one says whether a selected participant has any phone number, and one keeps only its phone entries. They should behave like the e-mail pair, so callers can swap one pair for the other.

The mapper already handles e-mail-only invitations with two kinds that work together. Kind 27 (hasEmailAddress, also exposed as hasOnlyEmailAddresses) answers whether any selected entry of a SelectedParticipant has the EMAIL type. Kind 28 (emailOnlyParticipant) returns the same instance when the list is empty or holds only e-mails. Otherwise it returns withSelectedEntries holding just the e-mail entries. The participant list filter uses them as a filter and then a map over the selected participants. For phone numbers there are only per-entry tests, among them kind 19, which returns commInfo.getType().isPhone(). Nothing works at the participant level.

Today the only way to get a phone-only participant from this class is to write the loop again at the call site. Constructing the mapper with kind 30 or 31 does not help. Any unlisted kind falls into the default branch, which casts the argument to CommunicationInfo. So passing a SelectedParticipant with kind 30 throws a ClassCastException instead of answering the question.

I will add kind 30, hasPhoneNumber, and kind 31, phoneOnlyParticipant, as static instances next to the existing ones, with a case for each before the default branch. Kind 29 keeps falling to the default branch, so defaultValue and its callers that join entry values are unaffected. The header comment counts the behaviors the class holds, so that count has to go from thirty to thirty-two. I will also note at kind 19 that the two new kinds share its test. That way a later change to the phone test there is not made in one place only.

For the test itself I am choosing isPhone(), the same check kind 19 uses, so extensions count as phone numbers. I considered two alternatives. The first is the kind 7 rule (isDialable or EXTENSION). Dialable probably covers more than phone types, so a phone-only participant could then keep entries that are not numbers. The second is the kind 10 rule, which excludes extensions. That would drop internal colleagues from a dial-in list, which is not what "has a phone number" means. Keeping the kind 19 test makes the pair easy to reason about.

For kind 31 I am not copying kind 28's shape, which scans until it finds a non-e-mail entry and then rescans the whole list to filter. Instead I use a single pass. It collects the phone entries and remembers whether anything was dropped. If nothing was dropped, the original instance comes back, just as kind 28 returns `selected`. That keeps the no-copy behavior callers may rely on when mapping over many participants. If something was dropped, the result is withSelectedEntries with an ArrayList, the same type kind 28 passes. The result has the same contract as kind 28 and is shorter to read. Both new cases keep the file's style, with checkNotNullParameter on "participant" as kinds 27 and 28 do.

Examples, with entries written as type and value. For [EMAIL a, MOBILE b], a mapper built with kind 30 currently throws a ClassCastException through the default branch. After the change it gives true. phoneOnlyParticipant gives a new participant holding [MOBILE b]. For [EXTENSION 101], hasPhoneNumber gives true and phoneOnlyParticipant returns the very same instance, since nothing is dropped. For [EMAIL a], hasPhoneNumber gives false and phoneOnlyParticipant returns a participant with an empty list. The same happens in kind 28 when a participant has no e-mails.

Edge cases: an empty selectedEntries list gives false from kind 30. Kind 31 returns the input unchanged, because the loop drops nothing. A null argument fails checkNotNullParameter, as with the neighbouring kinds. Entries must be CommunicationInfo, the same assumption the existing predicates make. No existing kind number, static name or alias changes, so every current caller gets what it gets today.

Tests should pin down a few things. Kind 30 is false for an empty list and true for a lone extension. Kind 31 returns the identical instance for an all-phone or empty list. For a mixed list, kind 31 keeps only the phone entries in their original order. For an e-mail-only participant, kind 31 gives an empty list. A test should also check that defaultValue still returns an entry's value string.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty behaviors in one Function1 class. The constructor stores the chosen kind in $arity,
+ * Holds thirty-two behaviors in one Function1 class. The constructor stores the chosen kind in $arity,
  * each static instance binds one kind, and invoke switches on it. The kinds turn
  * ConferenceParticipant messages into ConferenceParticipant2 with a ParticipantStatus, choose
  * which conference participants to show, and format a ScheduledConference into an ItemData row.
@@ -64,6 +64,9 @@
     public static final ScheduleParticipantMapper hasEmailAddress = new ScheduleParticipantMapper(1, 27);
     public static final ScheduleParticipantMapper emailOnlyParticipant = new ScheduleParticipantMapper(1, 28);
     public static final ScheduleParticipantMapper defaultValue = new ScheduleParticipantMapper(1, 29);
+    // The phone counterparts of hasEmailAddress and emailOnlyParticipant, for dial-in lists.
+    public static final ScheduleParticipantMapper hasPhoneNumber = new ScheduleParticipantMapper(1, 30);
+    public static final ScheduleParticipantMapper phoneOnlyParticipant = new ScheduleParticipantMapper(1, 31);
     // The name the participant list filter uses for hasEmailAddress.
     public static final ScheduleParticipantMapper hasOnlyEmailAddresses = hasEmailAddress;
     // The selectors ScheduleUpsertMapper merges a schedule's fields with: a selected participant's
@@ -296,7 +299,8 @@
             case 19:
                 CommunicationInfo commInfo5 = (CommunicationInfo) obj;
                 runtime.Intrinsics.checkNotNullParameter(commInfo5, "it");
-                // Kind 19 accepts every phone type, extensions included, unlike kind 10.
+                // Kind 19 accepts every phone type, extensions included, unlike kind 10. Kinds 30
+                // and 31 apply the same test to a selected participant's entries.
                 return commInfo5.getType().isPhone();
             case 20:
                 Object value3;
@@ -380,6 +384,35 @@
                     }
                 }
                 return selected;
+            case 30:
+                // Kind 30 is the phone counterpart of kind 27: true as soon as any selected entry
+                // has a phone type, extensions included, and false for an empty list. Example:
+                // [email, extension] gives true and [email] gives false.
+                SelectedParticipant phoneParticipant = (SelectedParticipant) obj;
+                runtime.Intrinsics.checkNotNullParameter(phoneParticipant, "participant");
+                for (Object entry : (Iterable) phoneParticipant.selectedEntries) {
+                    if (((CommunicationInfo) entry).getType().isPhone()) {
+                        return true;
+                    }
+                }
+                return false;
+            case 31:
+                // Kind 31 mirrors kind 28 for phone entries: it returns the same instance when the
+                // list is empty or holds only phone entries, and otherwise withSelectedEntries
+                // holding just the phone entries in their order, possibly none. Example:
+                // [email a, mobile b] gives a participant with [mobile b].
+                SelectedParticipant dialIn = (SelectedParticipant) obj;
+                runtime.Intrinsics.checkNotNullParameter(dialIn, "participant");
+                ArrayList phoneOnly = new ArrayList();
+                boolean droppedAny = false;
+                for (Object element : (Iterable) dialIn.selectedEntries) {
+                    if (((CommunicationInfo) element).getType().isPhone()) {
+                        phoneOnly.add(element);
+                    } else {
+                        droppedAny = true;
+                    }
+                }
+                return droppedAny ? SelectedParticipant.withSelectedEntries(dialIn, phoneOnly) : dialIn;
             default:
                 CommunicationInfo comm4 = (CommunicationInfo) obj;
                 runtime.Intrinsics.checkNotNullParameter(comm4, "it");
